Transaction details hide where their values come from. When a transaction has no description, its name is shown instead. When it has no credit flag, the amount counts as a credit. A date that cannot be parsed looks the same as a date that was never sent. A screen therefore cannot mark a value as assumed, and it may present a guess as fact.

The details should also say which of these three problems applied to the source transaction, and this should survive being passed between components. The existing fields must keep their present values, and existing callers must work unchanged.

The factory fromAccountItem turns an AccountTransaction into fields that are ready to display, and it makes three quiet decisions on the way. The description becomes item.description ?: item.name, the credit flag becomes item.isCredit ?: true, and the date goes through two safe calls that can end in null. Each of these is a reasonable default. The trouble is that once the TransactionDetails exists, nothing in it tells that a default was used.

The credit flag is the most serious of the three. An amount whose isCredit is null produces the same Money arguments as an amount that was explicitly marked as a credit. A screen that wants to show the direction with some caution has nothing to base that on. The fallback from description to name loses the same kind of information. The date differs slightly: its null is visible, but it covers both a date that was never sent and a date that was sent and did not parse.

I don't want to change the defaults themselves. The checking account, demand deposit and transaction search screens all call fromAccountItem with the item and a theme, and they should keep receiving what they receive now. So the right move is to record the decisions next to the values, and to leave the values alone.

For the record I choose one property, dataGaps, which is a set of a small nested enum called DataGap. Three separate Boolean properties would also work, but each would be another constructor parameter and another entry in the parcel sequence, which writeToParcel and createFromParcel have to keep in step by hand. One set adds a single entry to that sequence. It also reads well at the point of use, because a screen can ask whether CREDIT_FLAG_MISSING is in dataGaps.

Another option is to make transactionAmount null when the flag is missing, or to expose the raw source values. The first would take an amount away from users who see one today. The second would push the parsing and fallback rules out into every screen, although this factory is the place that knows them. Naming the gap here keeps that knowledge in one spot.

The new property goes last in the constructor and defaults to emptySet(). Kotlin code that builds a TransactionDetails directly with eight arguments therefore still compiles, and the existing componentN positions do not move. A Java caller of the constructor would not benefit from the default, so it still has to be checked that there is none. Because this is a data class, equals and toString now take the gaps into account. Two objects that look alike on screen can therefore compare as different when only one of them rests on an assumption, and I think that is correct.

The date needs a little care. To tell an unreadable date from an absent one, I need both item.date and the formatted result. So I compute the formatted date once, in a local value before the constructor call, and use it both for transactionDate and for the check. The pattern and the second argument of parseDate stay as they are. The rule is that DATE_UNREADABLE applies when item.date is not null and the formatted date is null. A null item.date sets no gap, because the null transactionDate then already says everything. An empty date string that yields null counts as unreadable, which is fair since something was sent.

For the description, the gap is set whenever item.description is null, even if item.name is null too. In that case transactionDescription is null and the gap merely confirms it. An empty description is not null, so the fallback does not apply to it today, and it sets no gap either. The check follows the elvis operator exactly, so the record cannot disagree with what the factory actually did.

Take a transaction with a null description, the name "Coffee Shop", a null isCredit and a date that parses. Today the result has transactionDescription "Coffee Shop" and an amount built with true as its credit flag, exactly as if both had been sent. With the new property those two fields are the same, and dataGaps holds DESCRIPTION_MISSING and CREDIT_FLAG_MISSING. Now take a transaction with a description, an explicit flag and the date "2024-03-05", which lacks the time part of the pattern. If parseDate yields null for it, as the factory's own comment allows for, transactionDate is null both now and later, but dataGaps then holds DATE_UNREADABLE.

In the parcel, the set travels as a single Int after the amount, with one bit per enum ordinal. The first example above gives 1 plus 4, so the mask is 5, the second gives 2, and a complete transaction gives 0. I prefer this to writing the enum names, because it needs no count and no string lookup on the way back. The conversion in both directions sits in the enum's companion, so the two halves can be read together. Appending the value at the end leaves the order of the earlier fields untouched, and the reader consumes the mask right after readParcelable.

The mask ties the wire form to the ordinals, so the enum's documentation says so. A parcel is meant for passing data between components rather than for long-term storage, which means that a later reordering of the constants is probably harmless as long as the writer and the reader come from the same build. The opening comment of the file describes the parcel layout, so it has to mention the mask as well.

A test should pin each gap on its own, the case of a complete transaction with an empty set, and the null date that must not count as unreadable. It should also write an object with a non-empty set to a Parcel, read it back through CREATOR and compare the two for equality. I would run that round trip with both a null and a non-null transactionIcon, since the icon's presence marker changes how many ints come before the mask.

@@ -3,7 +3,9 @@
  * as a Parcelable. fromAccountItem builds it from an AccountTransaction, normalizing the status
  * and type, formatting the date and picking an icon through the theme. writeToParcel and
  * TransactionDetailsCreator.createFromParcel must handle the fields in the same order, and the
- * icon goes over as a presence flag plus its value.
+ * icon goes over as a presence flag plus its value. dataGaps goes last, as a bit mask; it names
+ * what the AccountTransaction left out or sent in an unreadable form, where the display fields
+ * alone would hide it.
  */
 package com.renmenia.dda.domain.model
 
@@ -29,6 +31,12 @@
     val transactionDate: String?,
     val transactionLocation: String?,
     val transactionAmount: Money?,
+
+    /**
+     * What the source transaction lacked when the fields above were filled in. Empty when
+     * nothing had to be assumed.
+     */
+    val dataGaps: Set<DataGap> = emptySet(),
 ) : Parcelable {
 
     companion object {
@@ -42,7 +50,11 @@
         fun fromAccountItem(item: AccountTransaction, theme: ThemeModel): TransactionDetails {
             // Description falls back to the name; the date is parsed with the pattern below and
             // reformatted as a medium date, and stays null if it is missing or if parsing yields
-            // null.
+            // null. dataGaps records where such a fallback was used.
+            val date = item.date
+                ?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+                ?.formatMediumDate()
+
             return TransactionDetails(
                 item.identifier,
                 item.description ?: item.name,
@@ -51,14 +63,57 @@
 
                 item.status?.normalize(),
                 item.type?.normalize(),
-                item.date
-                    ?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-                    ?.formatMediumDate(),
+                date,
 
                 item.location,
                 // Amounts without a credit flag are treated as credits
                 Money(item.amount, item.isCredit ?: true),
+                findDataGaps(item, date),
             )
+        }
+
+        /**
+         * Lists the gaps in [item] that the finished fields no longer show. [formattedDate] is
+         * the date as it will be displayed: a date that was sent but came out null counts as
+         * unreadable, while one that was never sent does not.
+         */
+        private fun findDataGaps(item: AccountTransaction, formattedDate: String?): Set<DataGap> {
+            return DataGap.values().filterTo(mutableSetOf<DataGap>()) { gap ->
+                when (gap) {
+                    DataGap.DESCRIPTION_MISSING -> item.description == null
+                    DataGap.DATE_UNREADABLE -> item.date != null && formattedDate == null
+                    DataGap.CREDIT_FLAG_MISSING -> item.isCredit == null
+                }
+            }
+        }
+    }
+
+    /**
+     * Something the source transaction did not supply in a usable form. The ordinals are the bit
+     * positions in the parcel mask.
+     */
+    enum class DataGap {
+        /** No description was sent, so transactionDescription holds the name, if there is one. */
+        DESCRIPTION_MISSING,
+
+        /** A date was sent but could not be parsed, so transactionDate is null. */
+        DATE_UNREADABLE,
+
+        /** No credit flag was sent, so transactionAmount is treated as a credit. */
+        CREDIT_FLAG_MISSING;
+
+        companion object {
+            // Packs the gaps into one Int: bit n is set when the gap with ordinal n is present.
+            internal fun toMask(gaps: Set<DataGap>): Int {
+                return gaps.fold(0) { mask, gap -> mask or (1 shl gap.ordinal) }
+            }
+
+            // Reverses toMask: a mask of 5 gives DESCRIPTION_MISSING and CREDIT_FLAG_MISSING.
+            internal fun fromMask(mask: Int): Set<DataGap> {
+                return values().filterTo(mutableSetOf<DataGap>()) { gap ->
+                    (mask and (1 shl gap.ordinal)) != 0
+                }
+            }
         }
     }
 
@@ -90,6 +145,7 @@
             writeString(transactionDate)
             writeString(transactionLocation)
             writeParcelable(transactionAmount, flags)
+            writeInt(DataGap.toMask(dataGaps))
         }
     }
 
@@ -108,7 +164,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readParcelable(TransactionDetails::class.java.classLoader)
+                    readParcelable(TransactionDetails::class.java.classLoader),
+                    DataGap.fromMask(readInt()),
                 )
             }
         }
